The Shaders toggle can claim shaders are on when Iris is not rendering any pack. The module's state follows only Iris's "shaders enabled" setting and whether a pack name is chosen. When the chosen pack fails to load, Iris keeps both of those settings. This happens when the pack does not compile or has been removed from the shaderpacks folder. The module then shows as enabled while the game renders without shaders, and the player gets no hint that anything went wrong. The module should report on only when Iris is actually using a pack. When turning it on does not produce a running pack, the player should be told.

Today `sync` decides whether shaders are on from two facts. The first is `IrisApi.getInstance().getConfig().areShadersEnabled()`. The second is whether `Iris.getIrisConfig().getShaderPackName()` holds a non-blank name. Both are configuration values: what the player asked for, not what Iris achieved. The comment in `apply` says the follow-up `sync()` "re-reads Iris so the module shows the state Iris actually reached". That is not quite true, because nothing in that check looks at whether a pack was loaded.

Iris probably handles a pack that fails to compile or cannot be found by logging the problem and carrying on without shaders. It does not throw out of `setShadersEnabledAndApply`. In that case the `try` block in `apply` completes normally and `sync` reads back "flag set, name present", so the module stays enabled. The `catch` branch holds the only feedback path, "Couldn't apply this pack. Check Iris settings.", and it is never reached. The player sees the toggle on and no shaders, with no explanation.

Take the Iris flag as true with a pack name of "Broken.zip" that fails to load. Under the present lines `on` is true in `sync`, so the module stays enabled and no message appears. Under the new lines the same situation yields `on` false. The module is loaded as disabled, the config is marked dirty because the two differ, and `apply` posts the failure message. For a pack "Good.zip" that loads, both versions give true and nothing changes. With the flag true and a blank name, both give false, which matches the existing behaviour described in the old comment.

The IrisApi instance the file already uses offers `isShaderPackInUse()`, which reports whether Iris has a pack loaded. I put the full check in one private helper, `active()`. It requires the shaders flag, a non-blank pack name and a pack actually in use. `sync` then becomes a plain comparison of `active()` with the module's flag.

I keep the flag and name checks rather than relying on `isShaderPackInUse()` alone. Those checks keep the existing rule that an enabled flag with no chosen pack reads as off. They also keep the result tied to the same configuration the player edits in the Iris screen. The blank-name filter was written out twice, once in `sync` and once in the guard at the top of `apply`. I move it into a second helper, `packChosen()`, so the guard and the state check cannot drift apart. The guard's behaviour is unchanged: an absent or blank name still resets the module to off, opens the pack screen and posts "Choose a shader pack first".

In `apply`, after the switch and the `sync()` call, I check whether the player asked for on and `active()` still says no. I call `active()` there rather than reading `isEnabled()`. That avoids depending on whether the static `instance` is the same object as `this`, and on when the base class sets the enabled flag relative to `onEnable`. If the switch did not take, I post the same message the `catch` branch uses, so the player sees one consistent hint for both a thrown failure and a silent one. I only check the on direction. Turning shaders off goes through the same Iris call, and there is no loaded pack that could refuse to unload. If that ever did leave a pack running, `sync` would still leave the module off while Iris's flag reads off, and the player would not see it.

One risk needs checking. `ModuleManager` calls `Shaders.sync()`, and I need to confirm that this call happens after Iris has loaded its pack for the session. If it runs earlier, `isShaderPackInUse()` would read false, and the module would briefly be pushed off and its config dirtied. My understanding is that Iris loads the pack during client start-up, before that sync probably runs, but I will confirm the ordering. The failure case itself does not need extra handling on the Iris side. I deliberately leave Iris's own enabled flag alone when the pack fails. Then the next toggle on calls `setShadersEnabledAndApply(true)` again, which acts as a retry once the player fixes or swaps the pack.

The class comment at the top says `sync` "reads the real Iris state back". With this change that becomes true, and I extend the comment to say that a pack counts as on only once Iris has loaded it, and that a failed load is reported. The old inline comment in `sync` about the flag and pack name moves onto the new helper with the extra condition spelled out. The comment above `sync()` in `apply` gets a line explaining why a non-throwing call can still fail. Nothing callers rely on changes. `available()`, `sync()` and the constructor keep their signatures. The quick wheel still gates on `available()` and calls `toggle()`, and the existing message texts stay character for character.

A test with a stubbed Iris would pin down four cases. Flag on, name set and a pack in use gives enabled. Flag on, name set and no pack in use gives disabled, with the feedback posted from `apply(true)`. Flag on with a blank name gives disabled, and `apply(true)` still opens the pack screen. Repeated `sync()` calls that agree with the module do not mark the config dirty.

@@ -4,7 +4,8 @@
  * Iris reports. Enabling or disabling goes through apply, which stops if Iris is not loaded. If no
  * pack is chosen, apply opens the pack screen instead. Otherwise it asks Iris to switch and then
  * calls sync, which reads the real Iris state back into the module and marks the config dirty when
- * the two differ.
+ * the two differ. A pack counts as on only once Iris has actually loaded it, so a pack that fails
+ * to load leaves the module off and tells the player so.
  */
 package dev.zalvidor.client.modules.visual;
 
@@ -45,16 +46,29 @@
 
     public static void sync() {
         if (instance == null || !available()) return;
-        // Shaders count as on only when Iris's flag is set and a non-blank pack name exists, so an
-        // enabled flag with no pack reads as off.
-        boolean on = IrisApi.getInstance().getConfig().areShadersEnabled()
-                && Iris.getIrisConfig().getShaderPackName().filter(s -> !s.isBlank()).isPresent();
+        boolean on = active();
         // Changes state and dirties the config only on a mismatch, so repeated calls that agree
         // cost nothing.
         if (instance.isEnabled() != on) {
             instance.loadEnabled(on);
             ConfigManager.markDirty();
         }
+    }
+
+    /**
+     * Shaders count as on only when Iris's flag is set, a non-blank pack name exists and Iris has
+     * actually loaded that pack. An enabled flag with no pack reads as off, and so does a chosen
+     * pack that failed to compile or could not be found, since Iris keeps the flag and name but
+     * renders without it.
+     */
+    private static boolean active() {
+        IrisApi api = IrisApi.getInstance();
+        return api.getConfig().areShadersEnabled() && packChosen() && api.isShaderPackInUse();
+    }
+
+    /** True when Iris has a pack name that is present and not blank. */
+    private static boolean packChosen() {
+        return Iris.getIrisConfig().getShaderPackName().filter(s -> !s.isBlank()).isPresent();
     }
 
     @Override
@@ -75,7 +89,7 @@
         }
         // Enabling with an absent or blank pack name resets the module to off and sends the player
         // to pick a pack, rather than applying nothing.
-        if (on && Iris.getIrisConfig().getShaderPackName().filter(s -> !s.isBlank()).isEmpty()) {
+        if (on && !packChosen()) {
             loadEnabled(false);
             Minecraft mc = Minecraft.getInstance();
             mc.gui.setScreen((Screen) IrisApi.getInstance().openMainIrisScreenObj(mc.gui.screen()));
@@ -86,6 +100,11 @@
             IrisApi.getInstance().getConfig().setShadersEnabledAndApply(on);
             // Re-reads Iris so the module shows the state Iris actually reached.
             sync();
+            // A pack that fails to load does not throw here; Iris keeps running without it, so
+            // the switch can return normally and still leave shaders off.
+            if (on && !active()) {
+                FeedbackHud.post("shaders", "Shaders", "Couldn't apply this pack. Check Iris settings.", false);
+            }
         } catch (RuntimeException e) {
             Goon.LOGGER.warn("Couldn't change shader state", e);
             // On failure the module falls back to whatever state Iris still reports.
